A stored system can lose its own history when it is updated. Saving one built from partial data overwrites the creation date, creator and UUID with whatever the caller supplied, even nothing, and the edit date only moves if the caller moves it. Once stored, a known creation date and creator should never change, though a missing one may still be filled in. An update without a UUID should keep the stored one. New systems saved without a creation date should get the current time. Updates that bring no new edit date should be stamped automatically; explicit new dates are respected.

The four history fields, createDate, editDate, createdBy and editedBy, are plain persistent attributes today. They carry no annotation and no comment, and their setters assign whatever they receive. The mapping therefore treats the moment a system was registered the same way as its description: any update may replace it, including with null.

That matters because of how systems reach an update. ProfileMapperImpl creates a new System and fills it from a DTO, including createdBy, so the entity handed over for saving is often not one that was loaded from the table. If the DTO came in without a creator or a creation date, nothing in the entity notices that the stored row had both.

A concrete case: the stored row has uuid "a1", createDate 1 March 2021 and createdBy "operator". A caller merges a System with the same id, a new description, and null in those three fields. With the present mapping the row ends up with the new description and three nulls. The creation facts are gone for good, and the UUID lookups, which rely on that column, no longer find the system.

The edit date has the opposite weakness. It changes only if the caller remembers to change it. If the stored editDate is 1000 milliseconds after the epoch and a caller sends a new description with that same date, the row is written with 1000 again and the change leaves no trace in time. If the caller sends null, the previous date is erased.

I want this solved in the entity, because every write goes through it, whereas a fix in a service only covers the callers that use that service. JPA lifecycle callbacks fit well: they run on the managed instance, after the merged values have been copied in and before the row is written. They need no new dependency either, since PrePersist, PreUpdate and the Post annotations all belong to javax.persistence, which the file already uses.

The obvious lighter alternative is marking createDate and createdBy as not updatable. I decide against it for two reasons. A row whose creation facts are already null could never be completed through the entity, and after a merge the managed object would still show the caller's null although the table kept the real value. Restoring the values on the object itself keeps memory and table in agreement.

To restore something, the entity has to know what was stored. So it keeps four transient values, recorded after a load, after an insert and after an update. They are marked with Transient, so they add no column and the table stays as it is. The two dates are recorded as copies, because java.util.Date is mutable: if a caller calls setTime on the object it got from getCreateDate, a shared reference would change the record along with the field and the protection would be worthless. I use clone for the copy, since a loaded date is probably a Timestamp and clone keeps its fraction of a second.

With that in place, the first example comes out differently. The managed row is loaded, "a1", 1 March 2021 and "operator" are recorded, the three nulls are merged in, and before the write the recorded values go back into the fields. The new description is stored and the history survives. A caller that sends a different, non-empty creation date or creator gets the same treatment: the stored one wins, and this is a visible change that the task asks for.

The UUID gets a softer rule. SystemServiceImpl.create fills it when it is null or empty, so those two values already mean "not supplied", and I read them the same way on update and keep the stored one. A non-empty UUID that differs from the stored one is still written, as it is now. I see no ground in this class for forbidding that, and the unique constraint remains in force.

For the edit date the rule is that a date the caller really moved is respected, and otherwise the current time is used. In the second example, sending 1000 again is recognised as the old value and becomes now, null also becomes now, and 5000 is stored as 5000. The comparison goes through getTime rather than equals, because a Timestamp never equals a plain Date even when both stand for the same millisecond. One consequence is that an explicit date is only protected for the write it arrives with; a further change flushed later in the same transaction carries no new date and is stamped.

On insert only a missing creation date is completed. A date that is already set is kept, so a caller that sets one before storing sees no difference. I leave editDate alone there, because a system that has just been registered has not been edited. If SystemServiceImpl set the creation date only after storing, the automatic one would win, so that order is worth checking; it probably sets it beforehand. Nor do I invent a creator or an editor: the entity has no idea who is acting, so editedBy is written exactly as given.

Existing rows with gaps need care. If the stored creation date is null, an update does not make one up, since the current time would be a false statement about the past. A caller that supplies a date or a creator for such a row can still fill the gap, and from then on it is fixed. An empty creator counts as a gap too. A hand-built instance that is reattached without being loaded has no recorded values, so its creation fields pass through unchanged.

One detail of this class shapes the code: it is itself called System, so System.currentTimeMillis() inside it would refer to the entity and not compile. Plain new Date() avoids that. The callbacks are private, which JPA permits, so no accessor appears that a mapper could mistake for a property. They only run when writes go through JPA flushing, which is probably the case here given the merging the comments describe; a bulk update query would bypass them.

Tests should run against a real persistence context, because the order of loading, merging and callbacks is the point. They should merge a partial System and check after a flush that UUID, creation date and creator survive on both the managed object and a reloaded one. Further cases are a differing creation date being ignored, a null stored creator being filled once, a new row with and without a date, and the three edit date inputs from the example. A last one should mutate the Date returned by the getter and confirm the stored creation date still holds.

@@ -4,6 +4,10 @@
  * reading session is open. They therefore stay usable on the detached entities that
  * SystemServiceImpl returns. The bundle record and export names are owned and written with the
  * system, while connectors are only read.
+ *
+ * The row also looks after its own history. Lifecycle callbacks remember what was last stored and,
+ * before an update, put back creation facts that the caller dropped or changed and stamp the edit
+ * date. This matters because systems are often merged from objects built out of partial data.
  */
 package ru.alrevia.esb.system.jpa.entity;
 
@@ -30,7 +34,8 @@
     private long id;
     /**
      * Unique. SystemServiceImpl.create fills it with a random UUID when it is null or empty, and
-     * the lookups by UUID rely on it matching at most one row.
+     * the lookups by UUID rely on it matching at most one row. An update that brings a null or
+     * empty value keeps the stored one.
      */
     @Column(unique = true)
     private String uuid;
@@ -41,9 +46,21 @@
     @Column(unique = true)
     private String name;
     private String description;
+    /**
+     * Filled with the current time on insert when missing. Fixed once a value is stored.
+     */
     private Date createDate;
+    /**
+     * Stamped with the current time on every update that does not bring a new date of its own.
+     */
     private Date editDate;
+    /**
+     * Fixed once a non-empty value is stored. Rows without a creator can still be completed.
+     */
     private String createdBy;
+    /**
+     * Written exactly as given: the row cannot know who is editing it.
+     */
     private String editedBy;
     private String version;
     private String type;
@@ -75,6 +92,18 @@
     @JoinColumn(name = "system_id")
     @Fetch(FetchMode.SELECT)
     private Set<ExportAllowed> exportAllowed;
+    /**
+     * The values below repeat what the table held after the last load, insert or update. They are
+     * not columns. All of them are null on an object that was never loaded or stored.
+     */
+    @Transient
+    private String storedUuid;
+    @Transient
+    private Date storedCreateDate;
+    @Transient
+    private Date storedEditDate;
+    @Transient
+    private String storedCreatedBy;
 
     public long getId() {
         return id;
@@ -112,6 +141,10 @@
         return createDate;
     }
 
+    /**
+     * Takes lasting effect only while the row has no creation date yet. Otherwise the next update
+     * puts the stored date back.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -120,6 +153,10 @@
         return editDate;
     }
 
+    /**
+     * A date that differs from the stored one is written as given. Null or the stored date is
+     * replaced with the current time when the row is updated.
+     */
     public void setEditDate(Date editDate) {
         this.editDate = editDate;
     }
@@ -128,6 +165,10 @@
         return createdBy;
     }
 
+    /**
+     * Takes lasting effect only while the row has no creator yet. Otherwise the next update puts
+     * the stored creator back.
+     */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -196,4 +237,63 @@
         this.exportAllowed = exportAllowed;
     }
 
+    /**
+     * Gives a new row its creation date when the caller left it out. A date that is already set
+     * is kept.
+     */
+    @PrePersist
+    private void completeNewRow() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+    }
+
+    /**
+     * Runs after merged values are copied in and before they are written. A creation date that is
+     * missing in the table is not invented here, because the real moment is unknown.
+     */
+    @PreUpdate
+    private void protectStoredRow() {
+        if (isMissing(uuid) && !isMissing(storedUuid)) {
+            uuid = storedUuid;
+        }
+        if (storedCreateDate != null) {
+            createDate = copyOf(storedCreateDate);
+        }
+        if (!isMissing(storedCreatedBy)) {
+            createdBy = storedCreatedBy;
+        }
+        if (editDate == null || isSameMoment(editDate, storedEditDate)) {
+            editDate = new Date();
+        }
+    }
+
+    /**
+     * Dates are remembered as copies, so changing a Date returned by a getter cannot change them.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredRow() {
+        storedUuid = uuid;
+        storedCreateDate = copyOf(createDate);
+        storedEditDate = copyOf(editDate);
+        storedCreatedBy = createdBy;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares by time value: a Timestamp read from the table never equals a plain Date.
+     */
+    private static boolean isSameMoment(Date date, Date stored) {
+        return stored != null && date.getTime() == stored.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
